The points list adapter says the same thing several times when it fills a row. The record is cast out of the list in two places, the points value is fetched afresh for each use, and the gain and non-gain cases repeat the same pair of calls on the count view. Anyone changing how a row looks has to keep those copies in step. Please simplify the row handling so that each decision is made once and the row's views are managed in one place. Displayed texts, colours and existing calls from the activity must stay exactly as they are.

The adapter's real work is in onBindViewHolder, and that method currently does more than it needs to. It pulls an entry out of mList and casts it to IntegralInfo, casts the holder, and then reaches into the holder's fields through a long integralListHolder prefix on every line. The logic itself is small: a time, a type and a signed count with a colour. Most of what I read there is plumbing around that.

The clearest duplication is in the sign check. Both branches call setText and then setTextColor on tv_count, and both go through ContextCompat.getColor with mContext. The only things that differ are whether a plus sign goes in front and which colour resource is used. The value is also read from getBonusNum once for the comparison and again for the text. If someone later wants a different treatment of the count, they have to remember to touch both arms.

The second duplication is the cast. The public get method already returns the entry at a position as an IntegralInfo, and its comment explains that mList may only hold such objects. onBindViewHolder ignores it and repeats the same cast by hand. Going through get leaves one line that turns a raw entry into a record, and the comment on get can then say so truthfully. The comment on addAll names the cast in onBindViewHolder as the one that must succeed later, so it has to point at get instead, otherwise it becomes false.

For the filling itself I want the code to live in IntegralListHolder. The holder owns the three text views and already exists to keep them at hand, so a bindIntegralInfo method there can use txt_time, txt_des and tv_count directly. onBindViewHolder then only picks the record and hands it over. The alternative is to leave the body where it is and collapse just the branches, which would remove the worst repetition but keep the prefix on every line and keep the adapter poking at another class's private fields. Two separate helpers for text and colour would be worse, since each would have to work out the sign again.

Inside the new method I read getBonusNum once into a local, parse it once, and keep the result of the comparison in a boolean called isGain. The text and the colour are then each chosen by that flag. The comparison stays strictly greater than zero, so zero remains on the non-gain side. I keep the time and type assignments ahead of the parse, in the same order as today, so a value that cannot be parsed still throws at the same point in filling the row.

Take a record whose bonus is "5". Today parseInt gives 5, the first branch runs, and the view gets "+5" in red_color. Under the new lines isGain is true, the text expression gives "+5" and the colour expression picks red_color. For "-3" the present else branch shows "-3" in login_wx_desc_color; with the flag false, the new expressions yield the same string and the same colour. "0" follows the path of "-3" in both forms.

There are a few odd inputs I want to leave alone. A bonus of "+5" parses to 5 and is shown as "++5" today, and it will be afterwards, because I still prepend the sign to the raw string instead of formatting the number. An empty or null value makes parseInt throw in both forms. Deciding what such a row should show would be a change of behaviour, and this work is only about structure. The existing explanation of the integer requirement moves along with the parse.

The colour lookup needs a context, and the holder is a non-static inner class, so it can use the adapter's. I write MyIntegralListAdapter.this.mContext in full so that it is plain whose context it is, and so that the lookup cannot quietly resolve to something the holder might inherit. Taking the context from itemView would probably give the same object, but that is an assumption I have no need to make.

While the holder is open, its fields can become final, since the constructor assigns each of them exactly once and nothing should replace them afterwards. The TextView casts on findViewById are redundant with the generic signature of that method, which any SDK level recent enough for androidx has. In getView, the local that is assigned and immediately returned adds nothing either, so the inflated view can be returned directly. These are small, but they are the same kind of noise in the same row-handling path.

Nothing changes for callers. MyIntegralActivity builds the adapter with itself and its list and later passes a list to addAll, and both signatures stay put. The new method is private to the holder. One tiny difference exists in evaluation order: the holder is now cast before the record is fetched, which only matters if both would fail at once, and that is already a programming error.

A test worth having would bind a row for "5", "0" and "-3" and check both the text and the colour of the count, with "0" pinning the boundary. It should also bind a positive record and then a negative one to the same holder, because rows are reused and both properties must be set every time. The new method sets them unconditionally, so no stale red should survive.

@@ -2,8 +2,9 @@
  * Shows a list of IntegralInfo records, one row per record, with a time, a type text and a signed
  * count whose color depends on its sign. The base class supplies mContext and mList. getView
  * inflates the row layout, createViewHolder wraps it in an IntegralListHolder, and
- * onBindViewHolder fills that holder from mList at the given position. addAll and clear change
- * mList without notifying the view, so the caller has to refresh the list itself afterwards.
+ * onBindViewHolder hands that holder the record at the given position, which the holder then
+ * writes into its own text views. addAll and clear change mList without notifying the view, so
+ * the caller has to refresh the list itself afterwards.
  */
 package com.ralvifen.ulife.adapter;
 
@@ -31,30 +32,17 @@
 
     @Override
     public View getView(ViewGroup parent,int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.my_integral_list_item,parent,false);
-        return view;
+        return LayoutInflater.from(mContext).inflate(R.layout.my_integral_list_item,parent,false);
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder,int position) {
-        final IntegralInfo integralInfo = (IntegralInfo) mList.get(position);
-        IntegralListHolder integralListHolder = (IntegralListHolder) holder;
-        integralListHolder.txt_time.setText(integralInfo.getInputTime());
-        integralListHolder.txt_des.setText(integralInfo.getType());
-        // getBonusNum must hold an integer string, because parseInt throws otherwise. For example,
-        // "5" is shown as "+5" in red_color, while "0" or "-3" is shown unchanged in
-        // login_wx_desc_color.
-        if(Integer.parseInt(integralInfo.getBonusNum()) > 0) {
-            integralListHolder.tv_count.setText("+" + integralInfo.getBonusNum());
-            integralListHolder.tv_count.setTextColor(ContextCompat.getColor(mContext, R.color.red_color));
-        } else {
-            integralListHolder.tv_count.setText(integralInfo.getBonusNum());
-            integralListHolder.tv_count.setTextColor(ContextCompat.getColor(mContext, R.color.login_wx_desc_color));
-        }
+        ((IntegralListHolder) holder).bindIntegralInfo(get(position));
     }
 
     /**
-     * Casts the entry, so mList may only hold IntegralInfo objects.
+     * Casts the entry, so mList may only hold IntegralInfo objects. onBindViewHolder reads its
+     * record through this method too, which keeps the cast in one place.
      */
     public IntegralInfo get(int position){
         return ((IntegralInfo)mList.get(position));
@@ -62,7 +50,7 @@
 
     /**
      * The argument is cast to a raw List, so it must be a List of IntegralInfo for the cast in
-     * onBindViewHolder to succeed later.
+     * get to succeed later.
      */
     public void  addAll(Object objects){
         mList.addAll((List)objects);
@@ -80,17 +68,33 @@
 
     /**
      * Keeps the three text views of one row so that binding does not search the layout again each
-     * time the row is reused.
+     * time the row is reused, and fills them from a record.
      */
     private class IntegralListHolder extends BaseRecyclerHolder {
 
-        private TextView txt_des,txt_time,tv_count;
+        private final TextView txt_des,txt_time,tv_count;
 
         public IntegralListHolder(View itemView) {
             super(itemView);
-            txt_des = (TextView) itemView.findViewById(R.id.txt_des);
-            txt_time = (TextView) itemView.findViewById(R.id.txt_time);
-            tv_count = (TextView) itemView.findViewById(R.id.tv_count);
+            txt_des = itemView.findViewById(R.id.txt_des);
+            txt_time = itemView.findViewById(R.id.txt_time);
+            tv_count = itemView.findViewById(R.id.tv_count);
+        }
+
+        /**
+         * Writes one record into the row. getBonusNum must hold an integer string, because
+         * parseInt throws otherwise. For example, "5" is shown as "+5" in red_color, while "0" or
+         * "-3" is shown unchanged in login_wx_desc_color.
+         */
+        private void bindIntegralInfo(IntegralInfo integralInfo) {
+            txt_time.setText(integralInfo.getInputTime());
+            txt_des.setText(integralInfo.getType());
+
+            String bonusNum = integralInfo.getBonusNum();
+            boolean isGain = Integer.parseInt(bonusNum) > 0;
+            int colorId = isGain ? R.color.red_color : R.color.login_wx_desc_color;
+            tv_count.setText(isGain ? "+" + bonusNum : bonusNum);
+            tv_count.setTextColor(ContextCompat.getColor(MyIntegralListAdapter.this.mContext, colorId));
         }
     }
 
